Two rules about a BPM key are each written out twice in the configuration delegate. The version number given to a new definition is worked out separately when a BPM is copied and when a new one is saved. The table telling which group a key belongs to is built separately for the two definition lists. If one copy of a rule is adjusted and the other is missed, copies and saves could number versions differently, or the lists could disagree about groups. Each rule should be stated once, with version numbers, list contents and row order staying exactly as today.

The configuration model does not store the next version for a key or the group of a key as ready answers; both are derived by walking its collections. Each derivation is spelled out in two places, so the rule behind it has no single home. Nothing is computed wrongly today. The weakness is that four loops have to be kept in agreement by hand.

The version rule is the more delicate one. The copying code starts maxVersion at 0, walks every BPM info, raises the value with Math.max for infos whose key equals the target key, and then increments it. The saving code does the same with newVersionID and workflowKey. Only the local names differ. A version identifies a definition among those sharing its key, and the linked files are probably located by it too, so two paths that number differently could end up with clashing or skipped versions.

The group rule is a nested walk: every group, then every family in it, putting the family key against the group ID in groupIDMap. It sits in front of the row loop of both definition lists, character for character the same apart from a comment that only the first one carries. A change to how families are assigned to groups would have to be made in both, and forgetting one would make the same BPM show up under different groups depending on which list is read.

I give each rule one private method, nextVersionID for the version and mapGroupIDs for the table, and place them right after the code that advances the BPM seed. That is the natural neighbourhood, since it is also a small internal step that derives a number from the model. Being private, they add nothing to what other code can call. BPMConfigUtil constructs this delegate, and the constructor is not involved.

For the version I return the finished number, not the highest one found. Returning the maximum would leave the increment with each caller, and the increment is half of the rule. With a key "order" stored at versions 1 and 4, the present loops go from 0 to 1 to 4 and the increment gives 5; nextVersionID ends its loop at 4 and returns 4 + 1, also 5. For a key with no stored version the loop never raises the starting 0, and both forms give 1. Infos of other keys are ignored by the same equals test.

For the groups I return the whole map and not the group of one key. A method answering for a single key would read nicely at the call, but the lists ask once per row, so it would repeat the nested walk for every BPM. Building the map once before the row loop keeps the present cost. If group 0 holds "order" and group 3 holds "leave", both the present loops and mapGroupIDs yield "order" to 0 and "leave" to 3, and a key such as "invoice" that sits in no group has no entry. The comment in front of the first list says such a key gets group 0, and I keep that sentence there because the fallback belongs to the reader of the map.

One case deserves a word in the method's comment: a key held by two groups. Since put overwrites, the group visited last wins. The walk runs over the same collections in the same order as before, so that outcome does not move. I would rather state it than guard against it, because rejecting or reordering such a model would be a different change with visible results.

In the copying code the bpmInfosCollection local stays, as it is probably still needed further down to register the new info. In the saving code the collection local served only the version loop as far as I can tell, and bpmInfos is probably the one used for adding, so there it can go; the compiler will confirm that. I also keep the names maxVersion and newVersionID for the results, which leaves the statements that use them alone. Neither method takes a lock of its own: they only read the model, and the operations calling them presumably already run inside the shared lock.

The sorting with SortKeyPair in front of the group table is also similar in the two lists, and I leave it. It decides row order, not a fact about a BPM key, and folding it in would mean reshaping the row loops too. The Arrays.sort call and the loop over objlist therefore stay as they are, which is also what keeps the order of the rows unchanged.

A test should pin the numbers down through the public operations. Copying onto a key with versions 1 and 4 should produce version 5, saving an unknown BPM ID under that same key should do likewise, and either one on an unused key should produce 1. For the lists, a model with one key in group 0, one in group 3 and one in no group should report the same group for each key from both queries.

@@ -189,14 +189,8 @@
 				billMeta.getMetaBMPGroups().Item((0 + "")).Add(bpmFamily);
 			}
 			//---
-			int maxVersion = 0;
+			int maxVersion = this.nextVersionID(key);
 			BillMetaBPMInfoCollection bpmInfosCollection = billMeta.getMetaBMPInfos();
-			for (BillMetaBPMInfo b : bpmInfosCollection.values()) {
-				if (b.getBPMKey().equals(key)) {
-					maxVersion = Math.max(maxVersion, b.getVersionID());
-				}
-			}
-			maxVersion++;
 			// Loads the source definition and rewrites its ID, key and version, so the saved copy
 			// describes itself as the new BPM.
 			WorkFlow workflow = configIO.getLinkedWorkFlow(bpmInfos.getBPMKey(), bpmInfos.getVersionID(), false);			
@@ -520,14 +514,8 @@
 			}
 			Object[] objlist = list.toArray();
 			Arrays.sort(objlist);
-			// Maps each family key to its group ID; a key missing from every group gets group 0
-			// below.
-			HashMap<String, Integer> groupIDMap = new HashMap<String, Integer>();
-			for (BillMetaBPMGroup g : billMeta.getMetaBMPGroups().values()) {
-				for (BillMetaBPMFamily f : g.values()) {
-					groupIDMap.put(f.getKey(), g.getGroupID());
-				}
-			}
+			// A key missing from every group gets group 0 below.
+			HashMap<String, Integer> groupIDMap = this.mapGroupIDs();
 			for (Object o : objlist) {
 				SortKeyPair pair = (SortKeyPair) o;
 				int bpmID = pair.priority;
@@ -714,14 +702,7 @@
 				bpmFamily.setType(isWorkflow ? "WORKFLOW" : "BPM");
 				g.Add(bpmFamily);
 				//---
-				int newVersionID = 0;
-				BillMetaBPMInfoCollection bpmInfosCollection = billMeta.getMetaBMPInfos();
-				for (BillMetaBPMInfo b : bpmInfosCollection.values()) {
-					if (b.getBPMKey().equals(workflowKey)) {
-						newVersionID = Math.max(newVersionID, b.getVersionID());
-					}
-				}
-				newVersionID++;
+				int newVersionID = this.nextVersionID(workflowKey);
 				//---
 				bpmInfo = new BillMetaBPMInfo();
 				bpmInfo.setBPMID(bpmID);
@@ -841,6 +822,34 @@
 	}
 
 	/**
+	 * Returns the version a new definition of the key receives: one above the highest stored for
+	 * that key, or 1 when the key has none. Example: stored versions 1 and 4 give 5.
+	 */
+	private int nextVersionID(String bpmKey) {
+		int maxVersion = 0;
+		for (BillMetaBPMInfo b : billMeta.getMetaBMPInfos().values()) {
+			if (b.getBPMKey().equals(bpmKey)) {
+				maxVersion = Math.max(maxVersion, b.getVersionID());
+			}
+		}
+		return maxVersion + 1;
+	}
+
+	/**
+	 * Maps the key of each family to the ID of the group that holds it. A key that sits in no
+	 * group has no entry; for a key held by several groups, the group visited last wins.
+	 */
+	private HashMap<String, Integer> mapGroupIDs() {
+		HashMap<String, Integer> groupIDMap = new HashMap<String, Integer>();
+		for (BillMetaBPMGroup g : billMeta.getMetaBMPGroups().values()) {
+			for (BillMetaBPMFamily f : g.values()) {
+				groupIDMap.put(f.getKey(), g.getGroupID());
+			}
+		}
+		return groupIDMap;
+	}
+
+	/**
 	 * 查询所有流程模版
 	 * 
 	 * @param context
@@ -868,12 +877,7 @@
 			}
 			Object[] objlist = list.toArray();
 			Arrays.sort(objlist);
-			HashMap<String, Integer> groupIDMap = new HashMap<String, Integer>();
-			for (BillMetaBPMGroup g : billMeta.getMetaBMPGroups().values()) {
-				for (BillMetaBPMFamily f : g.values()) {
-					groupIDMap.put(f.getKey(), g.getGroupID());
-				}
-			}
+			HashMap<String, Integer> groupIDMap = this.mapGroupIDs();
 			for (Object o : objlist) {
 				SortKeyPair pair = (SortKeyPair) o;
 				int bpmID = pair.priority;
